When a friend's dancer card is opened, the server is asked for it exactly once. If that request or its reply gets lost, the popup goes on showing whatever the profile already held, and nothing tells the player that the card never came. The popup should ask again when about five seconds pass without a reply, at most two more times. If there is still silence after that, it should report the update as failed through the existing card-updated callback. Any reply ends the waiting, and so does leaving the screen.

Today setupPlayerInfo sends one request built by createGetFriendDancerCard, sets the profile on the card view and starts an avatar fetch. Its own comment says the card is filled in when onFriendDancerCard receives the reply. Everything therefore depends on that broadcast arriving. Nothing in the method notices when it does not, because sending is the last thing it does about the card data.

The cause is that a reply is the only event that moves the popup forward. A malformed reply at least reaches onReceive, where the code can react to it. A missing one produces no event at all, so there is no moment at which a failure could be reported. The popup needs an event of its own for silence, and a timer is the simplest source of one.

I want that timer on the main looper through a Handler, since its callback ends up in onDancerCardUpdated, which probably touches views. The popup is opened from the friends list and the recent list, and both create the fragment with its plain constructor, so whatever I need has to be set up without new arguments. Naming the main looper explicitly also means the Handler does not depend on which thread happens to construct the fragment.

I considered simply reporting failure after the first silent interval. That would be less code, but the request only reads a card, so repeating it should be harmless, and one lost message is a poor reason to give up. Repeating forever is no better, as it would keep sending to a server that may be down. A fixed allowance of two repeats sits between the two. Once it is used up, the callback gets false, the value it already takes when a card could not be loaded, so no new kind of outcome is introduced. What the parent class does with that value when no reply has come still has to be checked, but I expect it to suit this case.

Take a player whose request is never answered. With the present lines one request goes out at zero seconds, and nothing about the card happens afterwards. With the new behaviour requests go out at zero, five and ten seconds, and at fifteen seconds onDancerCardUpdated(false) is called. If instead the first request is lost and the second is answered at six seconds, the present lines never send that second request, while the new ones receive its reply, cancel the timer and carry on into the usual parsing.

The wait has to end in two places. In onReceive I cancel it before anything is read from the intent, so that even a reply without a usable card counts as an answer and is left to the existing handling. In onStop I cancel it next to the unregistering of the receiver, because after that point no reply can reach the fragment, and a late callback would act on a popup the player has left.

Two overlaps need care. setupPlayerInfo may run again while a wait is pending, for instance when the fragment resumes without having been stopped, so each send removes the pending callback before posting a new one, and each run of setupPlayerInfo restores the full allowance. The other is a slow reply that arrives after a repeat has already gone out: the second answer is then processed like the first, which refreshes the same card once more. I accept that, since ignoring it would need a way to match replies to requests. The comment in setupPlayerInfo also has to mention the repeats, because it currently says the method only sends the request.

A test should pin down the silent case, with three requests in total and one failure report after the last interval, and then the answered case, where a reply at any point stops further requests. It should also stop the fragment during a wait and check that neither a request nor a report follows. Calling setupPlayerInfo twice in quick succession should send two requests but leave a single timer running.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,37 @@
 		// LocalBroadcastManager.getInstance works from the application context.
 		LocalBroadcastManager lBManager = LocalBroadcastManager.getInstance(getActivity());
 		lBManager.unregisterReceiver(onFriendDancerCard);
+		// With the receiver gone no reply can arrive, so the wait for one ends here too.
+		replyHandler.removeCallbacks(onReplyTimeout);
+	}
+
+
+	private static final long REPLY_TIMEOUT_MS = 5000;
+	private static final int MAX_REPEAT_REQUESTS = 2;
+
+	private final Handler replyHandler = new Handler(Looper.getMainLooper());
+	private int repeatRequestsLeft;
+
+	private final Runnable onReplyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (repeatRequestsLeft > 0) {
+				repeatRequestsLeft--;
+				sendFriendCardRequest();
+			} else {
+				// Lasting silence is reported the same way as a reply without a card.
+				onDancerCardUpdated(false);
+			}
+		}
+	};
+
+	private void sendFriendCardRequest() {
+		MSVGameConnection.getInstance().send(MSVFuncFactory.createGetFriendDancerCard(profile.getUniqueId()));
+
+		// setupPlayerInfo can run again while a wait is pending; only the newest wait is kept.
+		replyHandler.removeCallbacks(onReplyTimeout);
+		replyHandler.postDelayed(onReplyTimeout, REPLY_TIMEOUT_MS);
 	}
 
 
@@ -87,6 +120,8 @@
         
         @Override
         public void onReceive(Context context, Intent intent) {
+        	// Any reply ends the wait, even one that turns out to hold no card.
+        	replyHandler.removeCallbacks(onReplyTimeout);
         	MSVJSONEvent friendDancerCardEvent = intent.getParcelableExtra("data");
         	JSONObject dancerCard;
 			try {
@@ -118,8 +153,10 @@
 	@Override
 	public void setupPlayerInfo() {
 		// Only sends the request; the card is filled in when onFriendDancerCard receives the
-		// reply.
-		MSVGameConnection.getInstance().send(MSVFuncFactory.createGetFriendDancerCard(profile.getUniqueId()));
+		// reply. While no reply comes, onReplyTimeout repeats the request a limited number of
+		// times and then reports the failure.
+		repeatRequestsLeft = MAX_REPEAT_REQUESTS;
+		sendFriendCardRequest();
 		
 		dancerCardView.setPlayer(profile);
 
